The reminder tab's content does not reliably match the two filter checkboxes. The filters are tracked by flags that flip on every change event instead of reading the boxes. Switching back to the reminder tab, or updating a reminder's status, always reloads past reminders only, even when "upcoming" is ticked. Changing a filter does not cancel loads that are still in flight. When both filters are on, rows appear in whatever order the replies arrive, and the spinner disappears after the first reply. The tab should always show exactly what the boxes say, with upcoming rows first.

Today the reminder tab's contents are decided by several separate paths that each encode their own rule. The initial load in onCreate calls getPastReminder directly. The reminder-tab click handler cancels tagged requests, clears the list and calls getPastReminder. The two checkbox listeners branch on their `b` argument and on the private flags isUpFilter and isPastFilter. The success callback in updateReminder clears the list and calls getPastReminder again. Only the checkbox listeners look at the filters at all, and they do so through flags rather than through the boxes.

The flags are the root weakness. They are toggled with `isUpFilter = !isUpFilter` after each event, so they track the boxes only while every change produces exactly one callback and the boxes start unchecked. If the framework restores a checked state after a configuration change, which probably fires the listener, or if a box starts checked, the flag and the box disagree from then on.

The other paths ignore the boxes entirely. With upcoming ticked, a switch to summary and back shows only past reminders while the box still reads ticked. The same happens after an update from the list, and ActionListAdapter calls updateReminder with a status code of 2 from a row.

I want one place that reads the current state and decides what to load. When I write out the rules the listeners implement, they collapse to a single statement. Upcoming reminders load when the upcoming box is checked. Past reminders load when the past box is checked, or when upcoming is not. With upcoming on and past being ticked, that gives both. With upcoming on and past being unticked, it gives upcoming only. With upcoming off, past always loads, which is the "never ends up with no request" fallback the current comment describes. When upcoming is unticked, past loads whatever the past box says, which matches the current else branch. With both boxes unchecked the rule gives past only, which is what onCreate loads today.

So the new loadReminders reads upcomingFilterCb.isChecked() and pastFilterCb.isChecked(), applies that rule, and every former entry point calls it: onCreate, the reminder-tab click, both checkbox listeners, and the update success path. Inside onCheckedChanged, isChecked() already returns the new state, so the listeners can ignore `b`. The flags go away. Nothing outside the class can read them, and keeping them would just leave a second, drifting copy of the truth.

I considered keeping the flags and only adding filter reads to the tab click and to updateReminder. That would still leave two sources of state. I also considered merging getPastReminder and getUpcomingReminder into one parameterised method. That would remove a lot of duplication, but it is a reshuffle rather than the fix this behaviour needs. I leave both loaders in place and change only how they finish and where upcoming rows go.

Stale responses are the second problem. The tab listeners call cancelAll(LIST_TAG) before clearing, but the checkbox listeners do not. If someone ticks upcoming and then quickly unticks it, the untick clears the list and requests past reminders. The upcoming reply that is still in flight then appends upcoming rows into what should be a past-only list. loadReminders will always cancel LIST_TAG before clearing. Volley does not deliver callbacks for requests cancelled on the main thread, which is the same guarantee the existing tab comment relies on. So a superseded reply can no longer add rows.

Row order is the third problem. With both filters on, each reply does reminderList.add(reminder) at the end. The existing comment admits that order follows arrival. Say the past reply brings two rows and the upcoming reply brings three. Today the list is p1, p2, u1, u2, u3 if past lands first, and u1, u2, u3, p1, p2 otherwise. I keep a count of upcoming rows already placed, upcomingRowCount, and reset it in loadReminders together with the clear. The upcoming loader inserts at that index and increments it, while past rows still append. Either arrival order then gives u1, u2, u3, p1, p2. Rows still go in one at a time, so a reply that fails partway keeps the rows parsed before the failure, exactly as now.

The index is safe because only loadReminders starts upcoming loads, and it resets the count at the same moment it clears the list. After the reset, the list holds at most the upcoming rows already inserted plus any past rows, so the count never exceeds the list size. The summary tab clears the list without resetting the count. But it also cancels any upcoming load, and the next upcoming load only ever comes through loadReminders, which resets the count first.

The spinner is the fourth problem. Each loader hides `loader` in both its success and its error callback. With two requests in flight, the first reply hides the spinner while the second is still loading. I track pendingReminderLoads. loadReminders sets it to the number of loads it starts, and a small finishReminderLoad helper decrements it and hides the loader at zero. That helper replaces the direct hide in the success and error callbacks of both reminder loaders. The counter is overwritten on every loadReminders call, so cancelled requests that never call back cannot leave it stuck above zero. The helper also never lets it drop below zero.

getSummary keeps hiding the loader itself. It is started only by the summary tab, which cancels any reminder loads first. The empty-text logic stays as it is. A non-empty reply hides the text, and an empty reply shows it only while the list is still empty. That already corrects itself when the other reply brings rows.

A few comments become false and need mending. These are the class header's description of the reminder tab and of updateReminder, the getPastReminder and getUpcomingReminder javadocs about how the loader is hidden and how rows combine, and the updateReminder javadoc that says it reloads past reminders whatever the boxes show. The flag javadoc goes with the flags. Its replacement describes the counter and the upcoming-row index. The comment on the tab click is reworded so it still explains why pending loads are cancelled first.

Here are two cases, old against new. Start with both boxes clear and tick upcoming. The old listener sees isPastFilter false and requests upcoming only, then sets isUpFilter to true. The new code finds upcoming checked and past unchecked, so it also loads upcoming only; this case behaves the same. Now switch to summary and back, or mark a reminder done from the list. The old code loads past reminders while the box still shows upcoming ticked. The new code reloads upcoming only, which matches the box.

Tests should pin down several things, likely with a fake or paused request queue. All four combinations of the boxes should issue the expected set of requests. A second filter change before the first reply lands should cancel the earlier tagged request so its rows never appear. With both filters on and the replies delivered in either order, the list should put upcoming rows first and then past rows. The loader should stay visible until the second reply or error. The reminder-tab click and a successful update should both honour a ticked upcoming box.

@@ -1,11 +1,11 @@
 /*
  * Shows the signed-in user's reminders in a list backed by one shared list of string maps, which
- * ActionListAdapter renders. Two tabs fill that list: the reminder tab loads past reminders and,
- * through the upcoming and past checkboxes, upcoming ones too, while the summary tab loads
- * per-task completion counts. Every load clears or appends to reminderList and then notifies the
- * adapter. All list requests go through one lazily created Volley queue and carry LIST_TAG, so a
- * tab switch can cancel pending loads first. updateReminder posts a status change and then reloads
- * the past list.
+ * ActionListAdapter renders. Two tabs fill that list: the reminder tab loads upcoming and/or past
+ * reminders as the two filter checkboxes currently show, upcoming rows first, while the summary
+ * tab loads per-task completion counts. Every load clears or adds to reminderList and then
+ * notifies the adapter. All list requests go through one lazily created Volley queue and carry
+ * LIST_TAG, so a tab or filter change can cancel pending loads first. updateReminder posts a
+ * status change and then reloads the reminder tab with the current filters.
  */
 package com.valvavio.patientfacingapp;
 
@@ -61,12 +61,15 @@
     private LinearLayout filterView;
     private ProgressBar loader;
     /**
-     * These two flags are flipped on each checked-change event rather than read from the checkbox,
-     * so they match the boxes only while each change fires exactly one event; the other box's
-     * listener reads them to decide whether to add its own rows.
-     */
-    private boolean isUpFilter = false;
-    private boolean isPastFilter = false;
+     * Reminder loads started by the latest loadReminders call that have not yet replied or
+     * failed; the loader is hidden only when this drops to zero.
+     */
+    private int pendingReminderLoads = 0;
+    /**
+     * Upcoming rows are kept at the front of reminderList and past rows after them; this counts
+     * the upcoming rows already inserted, so the next one goes right after them.
+     */
+    private int upcomingRowCount = 0;
     private AppConfigClass appConfigClass;
     private TextView emptyText;
     private View reminderBottom, summaryBottom;
@@ -128,8 +131,9 @@
             startActivity(go);
         }
 
-        // The first view is the reminder tab, so the initial load is the past reminders alone.
-        getPastReminder();
+        // The first view is the reminder tab, so the initial load follows its filter boxes; with
+        // neither ticked that is the past reminders alone.
+        loadReminders();
 
 
         // Reminder in progress tab on click
@@ -145,12 +149,9 @@
                         LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
                 params.addRule(RelativeLayout.BELOW, filterView.getId());
                 reminderListView.setLayoutParams(params);
-                // Pending loads are cancelled before clearing so a late response from the previous
-                // tab cannot append its rows to the newly cleared list.
-                getQueue().cancelAll(LIST_TAG);
-                reminderList.clear();
-                actionListAdapter.notifyDataSetChanged();
-                getPastReminder();
+                // loadReminders cancels pending loads before clearing, so a late response from the
+                // previous tab cannot add its rows, and then loads what the filter boxes show.
+                loadReminders();
             }
         });
 
@@ -175,29 +176,12 @@
         });
 
         // Toggle
+        // Both boxes reload the reminder tab from their current checked state, so the result
+        // depends only on what the boxes show, not on how many change events have fired.
         upcomingFilterCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checking upcoming clears the list and requests upcoming reminders, plus past
-                // ones when the past filter is on; both responses append to the same list, so row
-                // order follows whichever response arrives first. Unchecking reloads only past
-                // reminders, whatever the past flag says.
-                if(b){
-                    reminderList.clear();
-                    actionListAdapter.notifyDataSetChanged();
-                    getUpcomingReminder();
-
-                    if (isPastFilter)
-                        getPastReminder();
-
-                } else {
-                    reminderList.clear();
-                    actionListAdapter.notifyDataSetChanged();
-                    getPastReminder();
-                }
-                // Flipped after the requests start, so isUpFilter still holds the previous state
-                // during this handler.
-                isUpFilter = !isUpFilter;
+                loadReminders();
             }
         });
 
@@ -205,26 +189,7 @@
         pastFilterCb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Example: with upcoming on and past on, unchecking past clears the list and
-                // fetches upcoming only; with upcoming off, unchecking past falls back to fetching
-                // past, so the reminder tab never ends up with no request.
-                if(b){
-                    reminderList.clear();
-                    actionListAdapter.notifyDataSetChanged();
-                    getPastReminder();
-
-                    if (isUpFilter)
-                        getUpcomingReminder();
-                } else {
-                    reminderList.clear();
-                    actionListAdapter.notifyDataSetChanged();
-                    if(isUpFilter)
-                        getUpcomingReminder();
-                    else
-                        getPastReminder();
-                }
-                // As above, the flag changes only after the branch that read the other flag.
-                isPastFilter = !isPastFilter;
+                loadReminders();
             }
         });
 
@@ -281,8 +246,43 @@
     }
 
     /**
+     * Reloads the reminder tab from the filter checkboxes as they stand now: upcoming reminders
+     * when the upcoming box is ticked, and past reminders when the past box is ticked or when
+     * upcoming is not, so the tab never ends up with no request. Pending list loads are cancelled
+     * before the list is cleared, so a late reply from an earlier choice cannot add its rows.
+     */
+    private void loadReminders(){
+        boolean showUpcoming = upcomingFilterCb.isChecked();
+        boolean showPast = pastFilterCb.isChecked() || !showUpcoming;
+
+        getQueue().cancelAll(LIST_TAG);
+        reminderList.clear();
+        upcomingRowCount = 0;
+        actionListAdapter.notifyDataSetChanged();
+
+        // Cancelled requests never call back, so the count is set afresh for this choice.
+        pendingReminderLoads = (showUpcoming ? 1 : 0) + (showPast ? 1 : 0);
+        if (showUpcoming)
+            getUpcomingReminder();
+        if (showPast)
+            getPastReminder();
+    }
+
+    /**
+     * Called by both reminder loaders when a reply or an error comes back; the loader stays
+     * visible until the last load started by loadReminders has finished.
+     */
+    private void finishReminderLoad(){
+        if (pendingReminderLoads > 0)
+            pendingReminderLoads--;
+        if (pendingReminderLoads == 0)
+            loader.setVisibility(View.GONE);
+    }
+
+    /**
      * GETs past reminders and appends one row per array item, each marked with ReminderType
-     * "past"; the loader is shown now and hidden by either the success or the error callback.
+     * "past", after any upcoming rows; the loader is shown now and hidden by finishReminderLoad
+     * once this and any other pending reminder load are done.
      */
     private void getPastReminder(){
         // One Volley queue is shared by every call.
@@ -299,7 +299,7 @@
                     public void onResponse(JSONObject response) {
                         // display response
                         Log.d("Past Reminder Detail Response", response.toString());
-                        loader.setVisibility(View.GONE);
+                        finishReminderLoad();
                         // Process the JSON
                         try{
                             // The reply must hold a "response" array; a missing key, a bad item or
@@ -351,10 +351,10 @@
                 {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // On failure only the loader is hidden; the list and the empty text stay
-                        // as they were.
+                        // On failure this load only counts as finished; the list and the empty
+                        // text stay as they were.
                         Log.d("Doc Error.Response", error.toString());
-                        loader.setVisibility(View.GONE);
+                        finishReminderLoad();
                     }
                 }
         )
@@ -379,7 +379,8 @@
 
     /**
      * Same parsing and error handling as getPastReminder, but against the upcoming endpoint and
-     * with ReminderType "upcoming"; when both filters are on, both methods append to the one list.
+     * with ReminderType "upcoming"; its rows go in front of any past rows, so when both filters
+     * are on the order does not depend on which reply arrives first.
      */
     private void getUpcomingReminder(){
         RequestQueue queue = getQueue();
@@ -395,7 +396,7 @@
                     public void onResponse(JSONObject response) {
                         // display response
                         Log.d("Past Reminder Detail Response", response.toString());
-                        loader.setVisibility(View.GONE);
+                        finishReminderLoad();
                         // Process the JSON
                         try{
                             JSONArray array = response.getJSONArray("response");
@@ -418,7 +419,9 @@
                                     reminder.put("Reminder", "reminder");
                                     reminder.put("ReminderType", "upcoming");
 
-                                    reminderList.add(reminder);
+                                    // Inserted after the upcoming rows already placed and before
+                                    // any past rows, whichever reply came first.
+                                    reminderList.add(upcomingRowCount++, reminder);
                                 }
                                 actionListAdapter.notifyDataSetChanged();
                             } else if (reminderList.size() == 0) {
@@ -434,7 +437,7 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Doc Error.Response", error.toString());
-                        loader.setVisibility(View.GONE);
+                        finishReminderLoad();
                     }
                 }
         )
@@ -531,8 +534,7 @@
     }
     /**
      * Posts a JSON body with "aid" and "captured", blocks the screen with a spinner dialog until
-     * the reply or error, and on success reloads the past list whatever the filter checkboxes
-     * show.
+     * the reply or error, and on success reloads the reminder tab as the filter checkboxes show.
      */
     public void updateReminder(String getAid, int getCap){
 
@@ -573,9 +575,7 @@
                             // reload; any other value leaves the list unchanged, and a missing key
                             // lands in the catch.
                             if(response.getString("response").equalsIgnoreCase("1")){
-                                reminderList.clear();
-                                actionListAdapter.notifyDataSetChanged();
-                                getPastReminder();
+                                loadReminders();
                             }
                         } catch (Exception e){
                             e.printStackTrace();
